The Type A anticollision trusts whatever UID parts the card sends back. It never compares a reply's BCC with its four UID bytes. It drops the first byte of an incomplete level as the cascade tag without checking that it is one. If the card still reports an incomplete UID after the third level, polling succeeds with a 9-byte UID, which the same polling call then refuses as an argument error when the UID is passed back to reselect the card. Selecting by a known UID also keeps sending SELECT commands after the card has already reported its UID complete.

Polling should reject these inconsistent answers with the usual receive-data error, so it only ever reports 4, 7 or 10 byte UIDs that the card actually confirmed.

Today the anticollision loop in nfc100TypeaAnticollision runs cascade levels 1 to 3. At each level it sends SEL with NVB 0x20, resolves collisions, and requires the final reply to be exactly 5 bytes. It copies those 5 bytes into nvb and selects with them. Then it reads SAK bit 0x04. If the bit is clear, it keeps four bytes and stops. If the bit is set, it keeps bytes 1 to 3 on the assumption that byte 0 is the cascade tag. The only content check is the length. Neither the BCC nor the cascade tag is ever looked at.

The gaps follow directly from that. The existing comment already says that after three incomplete levels the loop ends with 9 bytes collected. In that case rcvTypea.uidLen becomes 9 and the method returns 0. The polling entry then carries on as if it had a valid card. That UID cannot be used again. TypeaCardCommand re-polls by passing card.uid and card.uidLen straight back into nfc100TypeaPollingInternal, whose argument check allows only 4, 7 or 10 and returns 6 otherwise. A card that answers oddly therefore polls fine once and then fails with an argument error the caller never caused.

The cascade tag has a similar problem. When SAK says "incomplete", the code discards nvb[0] without knowing it is 0x88. If the card or the link produced something else there, a real UID byte is silently lost and the stored UID is wrong.

The BCC case is milder. A corrupted UID part is still sent in the SELECT. The card then probably stays silent, the reader reports 17, and the code maps that to 15. So the result is mostly the same error, but only after a full select timeout. A SELECT exchange also runs, with its own protocol switch. Checking the XOR locally gives the same 15 at once, and the select payload is then known to be self-consistent.

Select-by-known-UID in nfc100TypeaSendSelect has the mirror image of the 9-byte problem. It only checks SAK on the last level. If the card reports its UID complete at level 1 while the caller asked for 7 bytes, the loop still sends a CL2 SELECT. A selected card will most likely ignore it, so the call ends in a timeout turned into 15. Checking after each earlier level that bit 0x04 is still set gives that 15 directly and explains it.

I want one rule across both paths: a UID is reported only if every level agrees with it. In the anticollision, a failing BCC returns 15 before the select. An incomplete level whose first byte is not (byte) 0x88 also returns 15. So does an incomplete answer at level 3, since there is no level after it. The loop can then only leave by the break on a completed level or by a return. That means rcvTmpPt can only be 4, 7 or 10 when the UID is copied, and the existing comment there stays accurate. The other comment, about "9 bytes collected", becomes false and is rewritten. The method's javadoc now lists the checks and the error they give.

For the BCC itself I am pulling the XOR into a small private static helper that computes the XOR of four bytes from an offset. nfc100TypeaSendSelect already has that loop inline, with a local bcc variable, to build its select payload. It now calls the helper, so the anticollision check and the select payload cannot drift apart. The bcc local then has no use and goes away. I considered checking the BCC inside nfc100TypeaSelectInternal instead, since both paths pass through it. But that method is handed payloads the code just built itself in the known-UID path. Checking them there would only prove the helper agrees with itself. The check belongs where the bytes come off the air.

I am deliberately not touching the collision-resolution loop or the 5-byte length check. The checks run on nvb after the final 5-byte reply has been copied, so they cover the collision path and the plain path alike. The Type 1 tag path and activation are also outside this rule. Type 1 tags have no cascade levels, and the ATS is a different structure.

Error handling stays in the file's style. Each new failure is a plain return 15, the same code used for the wrong-length reply just above. Like that existing return, the new returns do not restore the saved protocol in nfc100ProtBuff. I keep it that way on purpose, because restoring only on some error paths would be inconsistent. Restoring on every path is a separate concern.

Two examples. Take a level reply of 0x04 0x11 0x22 0x33 0x05. The XOR of the first four bytes is 0x04^0x11=0x15, then ^0x22=0x37, then ^0x33=0x04, which does not match 0x05. Today that payload is sent in a SELECT and the call probably ends with 15 after a timeout. With the change it returns 15 before any SELECT goes out. Now take a card that answers SAK with bit 0x04 set on all three levels, with a CT at each level. Today the method returns 0 with uidLen 9, and reselecting later fails with 6. With the change level 3 returns 15 and no UID is stored. For a normal 7-byte card, with CT and a valid BCC at level 1 and a complete SAK at level 2, nothing changes: uidLen is 7 and the same bytes are copied.

A test should drive a mocked reader through these cases and check that each returns 15. The cases are: a 5-byte reply with a wrong BCC, where the test should also confirm no SELECT was issued; an incomplete level that does not start with 0x88; three incomplete levels; and, for the known-UID path, a 7-byte UID where the card answers a complete SAK at level 1, where the test should confirm no CL2 SELECT follows. It should also pin down that well-formed 4, 7 and 10 byte UIDs still come out byte for byte as before. Finally, it should check that the known-UID select payloads carry the same BCC values as the old inline loop produced.

@@ -222,9 +222,11 @@
 
 	/**
 	 * Resolves the UID level by level, from 1 to 3. Each level requests the UID part with NVB
-	 * 0x20, resolves any bit collisions, selects with the 5 bytes received and continues while SAK
-	 * bit 0x04 marks the UID incomplete. Example: a 7-byte UID gives CT plus 3 bytes at level 1 (3
-	 * kept) and 4 bytes at level 2, so uidLen is 7.
+	 * 0x20, resolves any bit collisions, checks the BCC, selects with the 5 bytes received and
+	 * continues while SAK bit 0x04 marks the UID incomplete. Example: a 7-byte UID gives CT plus 3
+	 * bytes at level 1 (3 kept) and 4 bytes at level 2, so uidLen is 7. A reply whose BCC does not
+	 * match, an incomplete level that does not start with CT, or a UID still incomplete after
+	 * level 3 is a receive data error (15), so only 4, 7 or 10 byte UIDs are reported.
 	 */
 	private int nfc100TypeaAnticollision(TypeaCard rcvTypea, long timeoutMs) {
 		int nfc100Status;
@@ -342,6 +344,12 @@
 			// nvb now holds the four UID-part bytes and the BCC that form the select payload.
 			System.arraycopy(rxBuff, 0, nvb, 0, 5);
 
+			// check BCC
+			if (nfc100TypeaCalcBcc(nvb, 0) != nvb[4]) {
+				// A corrupted UID part is not selected; the card would not answer it anyway.
+				return 15;
+			}
+
 			/**
 			 * select
 			 */
@@ -358,10 +366,13 @@
 				// UID complete
 				System.arraycopy(nvb, 0, rcvTmp, rcvTmpPt, 4);
 				rcvTmpPt += 4;
-				// Leaving here stops at the level that completed the UID; after three incomplete
-				// levels the loop ends with 9 bytes collected.
+				// Leaving here stops at the level that completed the UID.
 				break;
 			} else {
+				// An incomplete level must begin with CT, and level 3 has no level after it.
+				if (nvb[0] != (byte) 0x88 || iCascadeLevel == 3) {
+					return 15;
+				}
 				// UID not complete, skip CT
 				System.arraycopy(nvb, 1, rcvTmp, rcvTmpPt, 3);
 				rcvTmpPt += 3;
@@ -676,7 +687,9 @@
 	/**
 	 * Selects a card whose UID is already known, without anticollision. numSel is 1, 2 or 3 for 4,
 	 * 7 or 10 bytes, and level n reads from UID offset (n-1)*3. Example for 7 bytes: level 1 sends
-	 * CT, uid[0..2] and BCC; level 2 sends uid[3..6] and BCC.
+	 * CT, uid[0..2] and BCC; level 2 sends uid[3..6] and BCC. Every level before the last must
+	 * answer with SAK bit 0x04 set; a card that reports its UID complete early does not have the
+	 * given UID length (15).
 	 */
 	private int nfc100TypeaSendSelect(byte[] restoredUid, int uidLen,
 			TypeaCard rcvTypea, long timeoutMs) {
@@ -684,7 +697,6 @@
 		int iSel;
 		int numSel;
 		byte[] nfc100Cmd = new byte[5];
-		byte bcc;
 
 		if (uidLen == 10) {
 			numSel = 3;
@@ -707,18 +719,19 @@
 				System.arraycopy(restoredUid, (iSel - 1) * 3, nfc100Cmd, 1, 4);
 			}
 			// calcurate BCC
-			bcc = 0;
-			// BCC is the XOR of the four bytes before it.
-			for (int i = 0; i < 4; i++) {
-				bcc ^= nfc100Cmd[i];
-			}
-			nfc100Cmd[4] = bcc;
+			nfc100Cmd[4] = nfc100TypeaCalcBcc(nfc100Cmd, 0);
 
 			// send SEL
 			nfc100Status = nfc100TypeaSelectInternal(rcvTypea, nfc100Cmd, iSel,
 					timeoutMs);
 			if (nfc100Status != 0)
 				return nfc100Status;
+
+			// an earlier SEL must leave the UID incomplete
+			if (iSel < numSel && (rcvTypea.sak & 0x04) == 0) {
+				// The card finished its UID before the given length was used up.
+				return 15;
+			}
 
 			// check UID complete on last SEL
 			if (iSel == numSel && (rcvTypea.sak & 0x04) != 0) {
@@ -733,6 +746,19 @@
 		rcvTypea.uidLen = uidLen;
 
 		return 0;
+	}
+
+	/**
+	 * Returns the BCC of a UID part: the XOR of the four bytes starting at offset.
+	 */
+	private static byte nfc100TypeaCalcBcc(byte[] data, int offset) {
+		byte bcc = 0;
+
+		for (int i = 0; i < 4; i++) {
+			bcc ^= data[offset + i];
+		}
+
+		return bcc;
 	}
 
 	/**
